A pushed refund status can end up on the wrong order's buttons. The order id is compared when the push comes in, but the buttons are restyled later on the UI thread. If the holder is bound to another message in between, the second order shows the first one's result, with its buttons changed to match. A refund that is still open can then look agreed or refused. A pushed status should only ever change the buttons while the holder shows the order that status belongs to. Updates for the order on display must still appear as they do today.

onStatusChanged does two things that belong together at two different times. It compares the pushed orderId with holder.orderId straight away, on whatever thread delivers the push, and then hands a StatusUpdateRunnable to runOnUiThread. That runnable gets the listener and the status but no order id, so nothing it receives tells it which order the status was meant for. When it finally runs, it works on listener.holder, whatever that holder is showing by then.

The gap between the two matters because the holder is reused. The comment on the attachment field says so itself: holder.orderId follows whatever message the holder shows now. If the callback arrives off the UI thread, runOnUiThread queues the work, and a bind already waiting in that queue goes first. The holder registers a new listener per bind and unregisters the previous one, but that only stops later callbacks. It does not recall a runnable that is already queued.

Take a holder showing order "1001" when a push for "1001" arrives on a background thread. The present condition passes and the runnable is queued. Before it runs, the holder is bound to "1002". The runnable then hides the left button and writes 已同意 or 已拒绝 on the right one, under order "1002". With the comparison made on the UI thread, "1001" is checked against "1002" at that point, fails, and the buttons of "1002" are left alone. If no rebind happens, the comparison is "1001" against "1001" and the same StatusUpdateRunnable runs with the same status.

I want the comparison and the restyling to happen in one go on the UI thread. Binding takes place there too, so nothing can rebind the holder between the check and the change. The callback therefore posts a small Runnable that carries orderId and status, and that calls a private method which compares and then runs StatusUpdateRunnable directly. Calling run() on it is fine, since we are already on the right thread and it is a plain Runnable, as its use with runOnUiThread shows.

I considered keeping the early comparison and adding a second one later. It would save posting updates for other orders, but it would still let a reading taken at push time throw an update away. If the push for "1002" arrives just before the holder switches from "1001" to "1002", the early check rejects it, although by the time the UI thread got to it the order would match. One check at the moment of use is simpler and covers both directions. The price is a tiny posted task for each push with a non-empty id, which is negligible for refund status changes.

Comparing against the listener's own attachment would not help, because that belongs to the bind that created the listener and does not move with the holder. Handing the order id to StatusUpdateRunnable would work, but it would change that class's constructor for a decision that is this listener's job. Comparing order ids also treats a rebind to the same order correctly: the queued status still belongs there and is still applied.

The rest of the method keeps its meaning. An empty id is still rejected before anything is posted, which also means the later equals call always has a real string to work on. A null context or one that is not an Activity still drops the update. When the callback already runs on the UI thread, runOnUiThread executes immediately, so the outcome there is the same as now. The comments that describe matching need to say where it happens, as the header currently has only matching changes reaching the UI thread.

A test should hold back the UI queue, deliver a status for "1001", switch the holder to "1002", release the queue and check that neither button changes. Its counterpart delivers "1002" while "1001" is showing, switches before release and expects the update to be applied. A plain case without a rebind and one with an empty id round it off.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed order status changes for one ApplyRefundMsgViewHolder and applies those for the
- * order the holder shows now. A matching change is handed to the Activity's UI thread as a
- * StatusUpdateRunnable, which restyles the holder's buttons. The other RongMessageListener
+ * order the holder shows now. Each change with an order id is handed to the Activity's UI thread
+ * and matched there, because the holder may be bound to another order before that thread runs it.
+ * A match runs a StatusUpdateRunnable, which restyles the buttons. The other RongMessageListener
  * callbacks are empty, so those messages are ignored here. The holder registers one instance per
  * bind and unregisters the one from the previous bind.
  */
@@ -27,7 +28,8 @@
     final ApplyRefundMsgViewHolder holder;
     /**
      * Kept from the bind that created this listener; matching uses holder.orderId instead, which
-     * follows whatever message the holder shows now.
+     * follows whatever message the holder shows now. It is read on the UI thread, right before an
+     * update is applied.
      */
     final ApplyRefundAttachment attachment;
 
@@ -37,14 +39,20 @@
     }
 
     @Override
-    public void onStatusChanged(String orderId, String status) {
-        // Ignores empty ids and updates for orders other than the one the holder shows now.
-        if (!TextUtils.isEmpty(orderId) && orderId.equals(holder.orderId)) {
+    public void onStatusChanged(final String orderId, final String status) {
+        // Ignores empty ids. Whether the id is the one the holder shows is not decided here: the
+        // holder may be bound to another order before the UI thread gets to this update.
+        if (!TextUtils.isEmpty(orderId)) {
             // Views may only be changed on the UI thread, hence runOnUiThread; if the context is
             // null or not an Activity, the update is dropped and the buttons keep their look until
             // the next bind.
             if (holder.context != null && holder.context instanceof Activity) {
-                ((Activity) holder.context).runOnUiThread(new StatusUpdateRunnable(this ,status));
+                ((Activity) holder.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIfShown(orderId, status);
+                    }
+                });
             }
         }
     }
@@ -97,4 +105,17 @@
     public void onGetPerfectInfoGiftMessage(GetPerfectInfoGiftAttachment attachment) {
 
     }
+
+    /**
+     * Restyles the holder's buttons for the given status, but only if the holder shows that order
+     * at this moment. Must be called on the UI thread, where binding happens too, so that the
+     * holder cannot change orders between the check and the update.
+     *
+     * @param orderId the order the status belongs to, not empty
+     */
+    private void applyIfShown(String orderId, String status) {
+        if (orderId.equals(holder.orderId)) {
+            new StatusUpdateRunnable(this, status).run();
+        }
+    }
 }
